The clear-chat command builds its messages by repeating the same steps in three places: read a template from config, translate its colour codes, then fill placeholders. The 200-line scroll-away loop is also written twice, with the count hard-coded in each. Any change to the template handling or the number of blank lines has to be made in several spots that can drift apart. Tidy the command so this shared work lives in one place each. What players, the console and every subcommand see must stay exactly the same, including placeholder order.

Today onCommand handles three outputs that all follow the same recipe. The global branch broadcasts 200 empty lines and then a message built from ColorUtil.translate(Config.get("config").getString("Global")) with placeholder replacements. The online-player branch sends 200 empty lines to one player and then the "Player" template. The offline branch sends the "Not-Online" template to the sender. The blank-line loop appears twice with a literal 200 in both, and the config-read-and-translate chain appears three times. The two per-player messages also share the same replace chain: %player%, then %prefix%, then %sender%.

I want one loop, one template reader and one per-player filler. For the loop, I note that the global case uses Bukkit.broadcastMessage while the player case uses player.sendMessage, so the targets really differ. I take a Consumer<String> sink and call it with Bukkit::broadcastMessage or player::sendMessage. That keeps broadcastMessage for the global case, so the blank lines still go wherever a broadcast goes today, console included, instead of turning into a loop over online players. The count moves into a BLANK_LINES constant of 200. The comment about two hundred empty lines moves with it so it stays true.

For the templates, configMessage(key) does the read and the colour translation. The config is still read on every call, so the header comment about reading on each call still holds. playerMessage(key, sender, playerName) wraps configMessage and applies the replacements in exactly the current order: %player%, %prefix%, %sender%.

Order matters more than it looks. In the Not-Online branch, %player% is filled with the raw args[1], which the sender types freely. Today "/clearchat player %prefix%" replaces %player% with the literal text "%prefix%", and the next step turns that into the real prefix. If I filled %prefix% first, that output would change. So the player value must go in first, just as it does now.

The Global message is the odd one out. It replaces %sender% before %prefix% and never touches %player%. I could force it through a single general filler, but that would reverse its order. The result would then differ whenever the prefix text contains "%sender%" or a sender's name contains "%prefix%". A renamed command block could have such a name. So Global uses configMessage for the shared read and translate but keeps its own two replace calls in their present order. A short comment marks the difference so nobody "fixes" it later.

The control flow stays as it is. That covers the silent return for senders without permission, the help text for no arguments, and the silent fall-through for "player" without a name. The contains check on getOnlinePlayers also stays. A null from getPlayer still lands in the Not-Online branch, and playerMessage is only given player.getName() after that check passes. The method references need java.util.function.Consumer, which is a new import. player::sendMessage resolves to the String overload because the target type is Consumer<String>. The command is still registered as new ClearChat() with nothing else public changed, so registration is unaffected.

Two examples show the behaviour is unchanged. Take "/clearchat player Steve" with Steve online. Under the present lines Steve gets 200 empty messages, then the translated "Player" template with %player% as "Steve", %prefix% as PrefixUtil.main() and %sender% as the sender's name. Under the new lines, blankLines(player::sendMessage) sends the same 200 empty strings and playerMessage builds the identical string. Now take "/clearchat global" from the console. Both versions broadcast 200 empty lines, then the "Global" template with %sender% set to the console's name and %prefix% filled afterwards.

A test should mock the server and sender. It should check that "global" produces exactly 200 empty broadcasts followed by the filled Global text, and that an online target receives exactly 200 empty messages before the Player text. It should also check that an offline name yields the Not-Online text with the raw argument, including a case where the argument is "%prefix%" and the prefix ends up in place.

@@ -17,7 +17,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.function.Consumer;
+
 public class ClearChat implements CommandExecutor {
+
+    // Two hundred empty lines scroll earlier messages out of the visible chat.
+    private static final int BLANK_LINES = 200;
 
 
     @Override
@@ -34,11 +39,9 @@
                 s.sendMessage("");
             } else {
                 if (args[0].equalsIgnoreCase("global")) {
-                    // Two hundred empty lines scroll earlier messages out of the visible chat.
-                    for (int i = 0; i < 200; i++) {
-                        Bukkit.broadcastMessage("");
-                    }
-                    Bukkit.broadcastMessage(ColorUtil.translate(Config.get("config").getString("Global")).replace("%sender%", s.getName()).replace("%prefix%", PrefixUtil.main()));
+                    blankLines(Bukkit::broadcastMessage);
+                    // Global fills %sender% before %prefix%, unlike the per-player messages.
+                    Bukkit.broadcastMessage(configMessage("Global").replace("%sender%", s.getName()).replace("%prefix%", PrefixUtil.main()));
                 }else {
                     // Both an unknown subcommand and "player" without a name fall through
                     // silently. For example, "/clearchat player" has one argument and sends
@@ -49,14 +52,12 @@
                         // A name with no match gives a null player, which the online set never
                         // contains, so it takes the Not-Online branch.
                         if (Bukkit.getOnlinePlayers().contains(player)) {
-                            for (int i = 0; i < 200; i++) {
-                                player.sendMessage("");
-                            }
-                            player.sendMessage(ColorUtil.translate(Config.get("config").getString("Player")).replace("%player%", player.getName()).replace("%prefix%", PrefixUtil.main()).replace("%sender%", s.getName()));
+                            blankLines(player::sendMessage);
+                            player.sendMessage(playerMessage("Player", s, player.getName()));
                         } else {
                             // The raw argument fills %player% because there is no Player object to
                             // name.
-                            s.sendMessage(ColorUtil.translate(Config.get("config").getString("Not-Online")).replace("%player%", args[1]).replace("%prefix%", PrefixUtil.main()).replace("%sender%", s.getName()));
+                            s.sendMessage(playerMessage("Not-Online", s, args[1]));
                         }
                     }
                 }
@@ -65,4 +66,21 @@
         // Returning true on every path means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Sends BLANK_LINES empty lines through the given sink so earlier messages scroll out of view.
+    private void blankLines(Consumer<String> sink) {
+        for (int i = 0; i < BLANK_LINES; i++) {
+            sink.accept("");
+        }
+    }
+
+    // Reads a message template from config and translates its colour codes.
+    private String configMessage(String key) {
+        return ColorUtil.translate(Config.get("config").getString(key));
+    }
+
+    // Fills a per-player template in the order %player%, %prefix%, %sender%.
+    private String playerMessage(String key, CommandSender sender, String playerName) {
+        return configMessage(key).replace("%player%", playerName).replace("%prefix%", PrefixUtil.main()).replace("%sender%", sender.getName());
+    }
 }
